When a layout variant of the recommended-package row lacks more than one of the required views, binding fails naming only the first one it misses. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. Binding should check every required view before it fails, and the error should name all of the missing ones at once, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. The exception type must stay the same.

Today `bind` uses the labeled-block pattern. A local `id` holds the resource id currently being searched for, and each `findChildViewById` that comes back null does `break missingId`. Control then falls through to a single `getResourceName(id)` and a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first null, the remaining lookups never run. The message can only ever describe one view, even when the row lacks several.

Here is a concrete case. Suppose a layout has `iv_package` and `tv_name` but neither `tv_count` nor `tv_tag`. The present code sets `id = R.id.tv_count`, finds nothing and breaks. The exception names only the resource name of `tv_count`. Whoever fixes that still gets a second failure, this time naming `tv_tag`. With the new code, all four lookups run first. The message becomes "Missing required views with IDs: " followed by the resource names of `tv_count` and `tv_tag`, separated by a comma and a space, in lookup order.

The single-missing case has to stay exactly as it is. If every view but `tv_tag` is found, the old message is "Missing required view with ID: " plus the resource name of `tv_tag`. The new code builds the names from a list with one entry and picks the singular prefix when the list size is 1, so it yields the same string. Only when two or more ids are missing does the plural prefix appear. The exception stays a `NullPointerException` in every case, so anything catching or matching on the type behaves as before.

To do this I replace the labeled block with straight-line lookups. Each one passes its `R.id` constant directly to `ViewBindings.findChildViewById`. When a lookup returns null, its id goes into a `List<Integer>`. After the fourth lookup, a non-empty list throws. Otherwise the constructor runs with the same cast of `rootView` to `LinearLayout` and the same argument order. The shared `id` variable goes away, because it exists only to remember the single culprit.

I build the message in a small private static helper rather than inline, so `bind` reads as lookups plus one throw. The helper walks the list, appends each `getResourceName` result with ", " between entries, and prepends the singular or plural prefix. I use `StringBuilder` and `java.util.ArrayList`/`List`. The builder needs no import, but the two collection types do, so the imports grow by two lines. I considered a plain `StringBuilder` accumulated directly in `bind` with a counter. That works, but it mixes message formatting into the lookup code and still needs the count to pick the prefix, so a list is simpler.

Another option is to keep the labeled block and just keep going after the first null. But the whole point of `break` there is to leave `id` pointing at the missing view. Once several can be missing, a single `int` cannot carry the answer, and the label becomes misleading. A flat sequence of lookups matches the new behaviour honestly.

On ordering: the missing-view check still happens before the `(LinearLayout) rootView` cast, as it does now. A wrong root type that also lacks children still reports the missing views first. `findChildViewById` probably returns null for every id when the root is not a `ViewGroup`. In that case the new message lists all four names, where previously it named only `iv_package`. The constructor remains private and is reached only when all four references are non-null, so its comment about instances coming only after every child is found stays true. The `@NonNull` fields keep their guarantee.

The comment about `tv_name`, `tv_count` and `tv_tag` being interchangeable TextViews is still accurate, so I keep it next to the `tvCount` lookup with the indentation adjusted. The old trailing comment shows the `tv_tag` example for the message. I move that example onto the helper's javadoc and extend it with the two-missing case, so it describes what the helper actually produces. The file header currently says `bind` looks the views up "in turn", which suggested stopping early. I reword it to say all four lookups run before anything is reported. The class javadoc says the file follows the generated classes' form. That is no longer entirely so, so I note the one difference there.

Callers are unaffected. The adapter calls `bind(holder.itemView)` and reads `ivPackage`, `tvName`, `tvCount` and `tvTag`. None of those names, types or nullability annotations change, and for a correct layout the returned binding is identical. `inflate` still delegates to `bind` and needs no change. There is one extra cost on the success path: allocating an empty `ArrayList` per bind. For a list row that is negligible next to the view lookups themselves. Still, I create the list at the start rather than lazily, to keep the code plain.

Tests should pin down three cases. First, a root with all four children returns a binding whose fields are those exact child views. Second, a root missing only `tv_tag` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `tv_tag`, unchanged from today. Third, a root missing `tv_count` and `tv_tag` throws with "Missing required views with IDs: " followed by both names in lookup order, comma-separated. A root with no children at all should list all four ids, starting with `iv_package`.

One edge case is worth a thought: `getResourceName` throws its own exception for an id unknown to the resources. These are ids from the module's own `R` class, so that should not arise, and the old code had the same exposure for its single call.

@@ -2,7 +2,7 @@
  * Binds item_product_recommended_package, a LinearLayout root holding a package image and three
  * TextViews for name, count and tag. Its single inflate takes parent and attachToParent
  * explicitly. It inflates the layout, optionally adds it to parent, then bind looks up iv_package,
- * tv_name, tv_count and tv_tag in turn.
+ * tv_name, tv_count and tv_tag, and only after all four lookups reports every one that is missing.
  */
 package com.ch999.product.databinding;
 
@@ -17,8 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ch999.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of R.layout.item_product_recommended_package, written by hand in the generated classes' form. */
+/**
+ * View binding of R.layout.item_product_recommended_package, written by hand in the generated classes' form,
+ * except that bind names all missing views in one exception instead of only the first.
+ */
 public final class ItemProductRecommendedPackageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,37 +72,48 @@
 
   @NonNull
   public static ItemProductRecommendedPackageBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the view being searched for; a break leaves it pointing at the missing one for
-    // the message below.
-    missingId: {
-      id = R.id.iv_package;
-      ImageView ivPackage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPackage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the ids the row
+    // lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPackage = ViewBindings.findChildViewById(rootView, R.id.iv_package);
+    if (ivPackage == null) {
+      missingIds.add(R.id.iv_package);
+    }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    // tv_name, tv_count and tv_tag are all TextViews, so swapping their ids in the layout would
+    // still bind without error; only the id decides which field gets which view.
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+    TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+    if (tvTag == null) {
+      missingIds.add(R.id.tv_tag);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemProductRecommendedPackageBinding((LinearLayout) rootView, ivPackage, tvName, tvCount, tvTag);
+  }
+
+  /**
+   * Example: if every view but tv_tag is found, the message is the single-view one and ends with its
+   * resource name; if tv_count and tv_tag are both missing, both names follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tv_count;
-      // tv_name, tv_count and tv_tag are all TextViews, so swapping their ids in the layout would
-      // still bind without error; only the id decides which field gets which view.
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-      return new ItemProductRecommendedPackageBinding((LinearLayout) rootView, ivPackage, tvName, tvCount, tvTag);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if every view but tv_tag is found, id equals R.id.tv_tag, and the exception message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
